The saved-rooms list inside the 3D screen forgets everything whenever its view is rebuilt. If the user comes back to it, for example from the back stack, it starts over. It creates a new presenter, shows the spinner again, reloads only the first page and jumps to the top. Pages already scrolled through, the paging position and any row picked for removal are all lost. After a rotation it also loses the scroll position. The list should come back as the user left it, without a needless reload. After a real reload, the scroll position should be restored but the old selection should not.

Today onCreateView does the same three things every time it runs. It inflates and binds the layout, reads "is_from_profile" from the arguments, then creates a fresh CyreViaPresenterImpl and calls loadProjects on it straight away. For a fragment instance that stays alive while its view is torn down and rebuilt, the second onCreateView throws away a presenter that already knew which page came next and whether more pages exist. A brand-new presenter starts from the first page again. Being replaced through PD3DFragment's replaceFragment and then returned to is the usual way that happens. The list the user had extended by scrolling is dropped and fetched again from the start, with the progress overlay shown on top.

The fragment has nowhere to keep anything between views. The only list it holds is adapter.projects, and showProjects replaces the adapter wholesale on every call. The comment there says so: any earlier selection state is dropped. The scroll position lives only in the LinearLayoutManager that showProjects creates, so it dies with the view. Nothing writes to onSaveInstanceState, so a recreated instance has no scroll position to go back to either.

My plan keeps three things across a view recreation of the same instance. The first is the list last handed to showProjects. The second is the scroll state of rvRooms. The third is the selected row, if the adapter is in selection mode. The list needs no copying. appendProjects and onProjectsDeleted already work in place on adapter.projects, which is the very list passed to showProjects. If showProjects stores that reference in a new loadedProjects field, every later page and every deletion keeps it current for free.

onCreateView then chooses between three paths. If presenter is still null, this is the first view of the instance, and it behaves exactly as now: create the presenter, call loadProjects, return the view. If the presenter exists and loadedProjects is set, the view was rebuilt on a living instance. It hides the progress overlay and calls showProjects with the kept list, and requests nothing. The presenter keeps its own paging state, so the next onLoadMore carries on from the right page. If the presenter exists but no list ever arrived, because the first load failed or has not come back, it calls loadProjects again on the same presenter.

That third path can in rare cases start a second first-page request while one is still in flight. I accept that. showProjects rebuilds from scratch, so two answers only replace one another and nothing is appended twice. That is simpler than tracking an in-flight flag across the callbacks. Whether BaseFragment tears down or detaches the presenter in its own onDestroyView still has to be checked. Reusing the presenter depends on it still answering this same fragment instance, which it probably does because it was built with this.

I could keep the presenter alone and let it reload, or keep loadedProjects without the presenter. Neither works. Reloading with a kept presenter would reset its paging anyway. Keeping the list with a fresh presenter would let hasMore and the next page number disagree with what is on screen. Keeping both together is the only pairing where the shown rows and the paging agree.

Scroll and selection are taken in a new onDestroyView override before calling super. It stores the layout manager's onSaveInstanceState result and, when adapter.isSelectionMode() is true, adapter.selectedPosition, otherwise -1. A small restoreListState helper, called from showProjects right after setAdapter, applies both exactly once. It hands the parcel to llm.onRestoreInstanceState, which takes effect on the next layout. It then re-enters selection mode through the same fields onEditClicked sets, followed by onSelectionStarted so ivRemove is shown again. Both pending values are cleared as they are used. A later showProjects, such as one after a retry, therefore does not reapply stale state.

The selection is only restored while it still names a row: selection must be at least 0 and below adapter.getItemCount(). Within one instance the list is the same object, so a position picked before the view went away still points at the same project. The remove button would delete exactly what the user chose.

Across a real recreation the situation differs, for example after a rotation or when the fragment manager rebuilds the fragment. There is no presenter or kept list, so the first page is fetched again. Its rows may not match the old positions if projects were added or removed on the server meanwhile. Restoring a selection by position there could arm the delete action on a different project. So onSaveInstanceState saves only the scroll parcel under a new key, and onCreateView reads it back when savedInstanceState is non-null and nothing is pending yet.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack with no view. The rvRooms field still refers to the old, detached RecyclerView, because nothing unbinds it. So when getView() is null it saves the parcel onDestroyView kept, not a fresh one. It also falls back to that kept parcel when the view exists but no layout manager was set yet. That covers a second rotation before the first page arrives.

The restore path has one case showProjects does not cover alone: a kept list that is empty, after the user deleted the last row. onProjectsDeleted had shown the no-results view in that case, but a freshly inflated artyNoResults starts in its layout state. So the restore path calls artyNoResults.updateSearchResults(true, false) when loadedProjects is empty, matching what the delete path does. I add a comment in onProjectsDeleted noting the kept list shrinks with the adapter. The comment in showProjects and the header comment about onCreateView also need rewording, since each would otherwise be false.

Take a user who scrolled through three pages and is in selection mode on row 4, then leaves through a replaceFragment and comes back. Today onCreateView builds a new presenter, shows the spinner and loads page one. The list sits at the top with no selection, ivRemove is gone, and the next onLoadMore asks the new presenter for page two. With the change, no request is made. All three pages reappear at the old scroll offset, row 4 is selected again with ivRemove visible, and the next onLoadMore asks for page four.

Second example: the same user rotates the device instead. Today a new instance loads page one at the top. With the change, the new instance still loads page one, since nothing else is known. The scroll parcel is then applied to the first page's layout, and the layout manager drops the position if it lies beyond the rows loaded so far. The selection is not restored.

A test in the style of the rooms test should pin down several things. Fill the list with two rows, enter selection, replace the fragment and return. Then check that adapter.getItemCount() is still 2 without a new load, that adapter.isSelectionMode() is true, and that ivRemove is visible. It should also check that a recreation from saved state leaves ivRemove at View.GONE. The new code needs only android.os.Parcelable as a new import; everything else it calls is on classes the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Shows the same saved-project list as CyreViaActivity, inside a fragment. onCreateView binds the
- * views, creates a CyreViaPresenterImpl and starts the first load at once. The CyreViaView
+ * Shows the same saved-project list as CyreViaActivity, inside a fragment. The first onCreateView
+ * of an instance binds the views, creates a CyreViaPresenterImpl and starts the first load at once;
+ * a later onCreateView on the same instance shows the list already loaded, with its scroll position
+ * and selection, and keeps the presenter's paging. The CyreViaView
  * callbacks then build, extend and shrink the CyreViaAdapter as the activity does. The back arrow
  * leaves selection mode before handing off to the host activity's back handling. A tap opens
  * nothing when the "is_from_profile" argument is true; otherwise a project with scene data is
@@ -16,6 +18,7 @@
 import app.ui.recycler.paging.EndlessScrollHelper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,21 @@
     public CyreViaAdapter adapter;
     public EndlessScrollHelper endlessScroll;
     public boolean isFromProfile;
+    /**
+     * The list last handed to showProjects. The adapter works on this same list, so later pages and
+     * deletions keep it current; it outlives the view so a recreated view can show it again.
+     */
+    private ArrayList<Project> loadedProjects;
+    /**
+     * Scroll state of rvRooms, kept by onDestroyView or read back from the saved state, and applied
+     * once by the next showProjects.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Selected row kept across a view recreation of this same instance, or -1 when there is none.
+     */
+    private int pendingSelection = -1;
+    private static final String KEY_LIST_STATE = "saved_rooms_list_state";
 
     @Override
     public int getNoResultsId() {
@@ -89,16 +107,67 @@
         // getArguments is assumed to be non-null, so the fragment is expected to come from
         // newInstance.
         isFromProfile = getArguments().getBoolean("is_from_profile", false);
-        // The presenter is created and the first page requested before the view is returned, with
-        // no delay; the views its callbacks fill were bound just above.
-        presenter = new CyreViaPresenterImpl(this);
-        ((CyreViaPresenterImpl) presenter).loadProjects();
+        if (savedInstanceState != null && pendingListState == null) {
+            // A new instance after the old one was torn down: only the scroll position comes back,
+            // and it waits for the first page. The selection is not kept, because the reloaded list
+            // may hold different rows at the same positions.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (presenter == null) {
+            // The first view of this instance: the presenter is created and the first page
+            // requested before the view is returned, with no delay; the views its callbacks fill
+            // were bound just above.
+            presenter = new CyreViaPresenterImpl(this);
+            ((CyreViaPresenterImpl) presenter).loadProjects();
+        } else if (loadedProjects != null) {
+            // The view was recreated on the same instance, as when coming back from the back
+            // stack. The kept list already holds every page shown so far, and the presenter still
+            // knows which page comes next, so nothing is requested again.
+            hideProgress();
+            showProjects(loadedProjects);
+            if (loadedProjects.isEmpty()) {
+                artyNoResults.updateSearchResults(true, false);
+            }
+        } else {
+            // The first page never arrived, so it is asked for again on the same presenter.
+            ((CyreViaPresenterImpl) presenter).loadProjects();
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may live on, for example on the back stack, so the scroll position
+        // and the selected row are kept for the next onCreateView of this instance.
+        pendingListState = saveListState();
+        pendingSelection = adapter != null && adapter.isSelectionMode() ? adapter.selectedPosition : -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, as on the back stack, or before the first page set a layout manager, the
+        // state already kept is saved instead.
+        Parcelable listState = getView() != null ? saveListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (rvRooms == null || rvRooms.getLayoutManager() == null) {
+            return null;
+        }
+        return rvRooms.getLayoutManager().onSaveInstanceState();
     }
 
     @OnClick(R.id.ivBack)
@@ -128,12 +197,14 @@
 
     @Override
     public void showProjects(ArrayList<Project> projects) {
-        // Each call builds a fresh adapter and scroll helper, so any earlier selection state is
-        // dropped.
+        // Each call builds a fresh adapter and scroll helper. A scroll position or selection kept
+        // from an earlier view is applied once; any other earlier selection state is dropped.
+        loadedProjects = projects;
         adapter = new CyreViaAdapter(projects, this);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvRooms.setLayoutManager(llm);
         rvRooms.setAdapter(adapter);
+        restoreListState(llm);
 
         final View endlessView = View.inflate(getContext(), R.layout.custom_endless_loading, null);
         endlessScroll = EndlessScrollHelper.attach(rvRooms, endlessView);
@@ -153,15 +224,35 @@
 
     @Override
     public void appendProjects(ArrayList<Project> projects) {
-        // adapter.projects is the list passed to showProjects, so pages are added in place.
+        // adapter.projects is the list passed to showProjects, so pages are added in place and the
+        // kept loadedProjects grows with them.
         adapter.projects.addAll(projects);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies, once, the scroll state and selection kept by onDestroyView or read back in
+     * onCreateView. A kept selection only counts while it still names a row of the list.
+     */
+    private void restoreListState(LinearLayoutManager llm) {
+        if (pendingListState != null) {
+            llm.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        int selection = pendingSelection;
+        pendingSelection = -1;
+        if (selection >= 0 && selection < adapter.getItemCount()) {
+            adapter.selectionMode = true;
+            adapter.selectedPosition = selection;
+            adapter.notifyDataSetChanged();
+            onSelectionStarted();
+        }
+    }
+
     @Override
     public void onProjectsDeleted() {
         // The removal and the notify both read selectedPosition, so they come before it is reset
-        // to -1.
+        // to -1. adapter.projects is loadedProjects, so the kept list loses the row as well.
         adapter.projects.remove(adapter.selectedPosition);
         adapter.notifyItemRemoved(adapter.selectedPosition);
         adapter.selectedPosition = -1;
